Search results are shown as plain titles, so nothing in a row tells the user which part of the title matched what they typed. In a list of similar titles they have to read each one in full to see why it is there. The screen that owns the list should be able to tell it the current search text, and every word of that text should then stand out in bold wherever a title contains it, regardless of letter case. Screen readers should still get the plain title, and lists given no search text should look as they do today.

Binding a row today assigns `searchItem?.title` to `text` and the same value to `contentDescription`. The adapter's only input for display is `items`, so it has no idea what the user searched for and cannot mark anything. The need is therefore in two parts: a way to hand the adapter the search text, and a step at bind time that turns title plus search text into styled text.

I put the search text in a settable property next to `items`, not in the constructor. `SearchFragment` creates the adapter with just itself as the callback, and `SearchFragmentFactory`, which is Java, calls `new SearchAdapter(fragment)`. A Kotlin default argument would not help the Java call without extra annotation, and a constructor value would be fixed while the user keeps typing new searches. A property that starts as null leaves both calls alone and can change with each set of results.

The property follows the rule already documented for `items`: setting it does not notify the adapter. New search text normally arrives together with new results, so the owner already has to trigger a rebind at that point, and a second notification from the setter would only repeat the work. The consequence is that rows already bound keep their old look until they are bound again, and I state that in the property's comment. The fragment still has to supply the text for anything to appear in bold; that probably belongs where it assigns the results.

For matching I split the search text on whitespace and look for each word on its own. Looking for the whole phrase would be simpler, but a search engine often returns titles that hold the words apart or in another order, and those rows would get no emphasis at all. The split happens in the setter, so it runs once per search and not once per bound row. Empty pieces are dropped there, which matters because an empty term would match at every index without moving forward, and the search loop would never end.

Take the search text "data pack" and the title "Monthly Data Pack". Under the present lines the row shows that title in one weight. With the new lines the terms are "data" and "pack", the case-insensitive search finds them at 8 and 13, and the title gets bold spans over 8 to 12 and 13 to 17, so "Data" and "Pack" stand out. With a search text of three spaces the term list is empty and the helper returns the title object itself, exactly what `text` receives today. A null title also comes back as null, so a missing item still shows no text.

I use a `StyleSpan` with `Typeface.BOLD` because it needs no colour resource and works in any theme. Two terms may overlap, for example "pack" and "package"; the bold spans then simply lie over each other, which does no harm. `contentDescription` keeps taking the raw title, so the description contains no styling.

Two visual points need checking on a device. If the row layout already sets the title in bold, the emphasis will not show and a colour would be the better choice. Bold text is also slightly wider, and in scripts with combining vowel signs a match can end just before such a sign, so I want to see how those titles render.

A test should pin down the spans for "data pack" against "Monthly Data Pack", a word that occurs twice in one title, and a title with no match, which must carry no spans. It should also confirm that null and blank search text leave the title plain, and that `contentDescription` equals the raw title in every case. One more case should set new search text, rebind the same holder, and check that the old emphasis is gone; this holds because each bind assigns fresh text.

@@ -2,10 +2,14 @@
  * Lists search results in a RecyclerView, one title per row, and passes the tapped SearchContent
  * to SearchResultCallback. As in the chip adapter, the listener is set once when a holder is
  * created and looks up the item by bindingAdapterPosition when tapped, while binding only writes
- * the title.
+ * the title, with the words of the current search text in bold.
  */
 package com.obrizo.banglalinkmela.app.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,19 @@
      */
     var items: ArrayList<SearchContent> = arrayListOf()
 
+    /**
+     * The text the current items were searched for. Each of its words is shown in bold wherever a
+     * title contains it, ignoring case; null or blank text leaves the titles plain. As with
+     * [items], the adapter is not notified from here, so bound rows change only when bound again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,7 +48,7 @@
         if (holder is SearchViewHolder) {
             val searchItem = getItemAt(position)
             holder.binding.textView.apply {
-                text = searchItem?.title
+                text = highlightMatches(searchItem?.title)
                // The title doubles as the content description for screen readers; a missing item
                // leaves both null, so the row shows no text.
                contentDescription = searchItem?.title
@@ -52,6 +69,25 @@
      */
     private fun getItemAt(position: Int) = items.getOrNull(position)
 
+    /**
+     * Returns the title with every occurrence of each search word in bold, or the title itself
+     * when there is nothing to search for.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface SearchResultCallback {
         fun onSearchResultClick(content: SearchContent?)
     }
